Path keys that carry more than plain ids lose their content names on the statistics pages. An item such as an id followed by path parameters, a query string or a fragment is looked up as one piece, so the page shows the raw id. In a string key, separators inside the query string are also treated as path separators, so pieces of the query are presented as path items. Names should be shown for such ids, with the additional text kept unchanged after them. Everything from the first "?" or "#" in a string key should appear exactly as given. Keys without such text must look as they do today.

The loop in presentArray hands each array item whole to contentSupport.getName. If that call throws a RuntimeException, returns null or returns the item itself, the item is appended as it stands; otherwise the name is appended with the item in parentheses. That works when an item is exactly an id. It fails quietly when an item is an id with something attached, because the lookup then probably does not recognise the text and the fallback hides that a perfectly good id sits at the front.

The second half of the problem is in presentString. It gives the entire key to a StringTokenizer with PATH_SEPARATOR as the delimiter. A query string may legally contain slashes, and the tokenizer has no notion of where the path stops. Pieces of the query therefore become items of their own, each is tried as a content id, and doubled or trailing slashes inside the query disappear because they produce no tokens.

Take a string key "/1.2?ref=/3.4", and assume 1.2 is named News, 3.4 is named Sport, and the lookup does not accept an id with text attached. The present tokens are "1.2?ref=" and "3.4", and the result is "/1.2?ref=/Sport (3.4)". The page names the content that is only mentioned in a parameter and leaves the requested content unnamed, which is the wrong way round for a statistics reader. I want "/News (1.2)?ref=/3.4".

These are two separate causes, so I fix each where it arises. The split between path and query belongs in presentString, because only there does a whole string exist to be split. The split between an id and its attached text belongs at item level, because String[] keys and the array in a RequestPath reach presentArray without passing through presentString, and their items deserve the same treatment. Handling everything in presentString would leave those two kinds of key behind.

For a single item I try the whole text first and only then the part before the first ";", "?" or "#". The order matters for compatibility: if some item containing one of those characters does resolve as a whole today, it keeps its present rendering, with the full item in parentheses. Cutting first would be a little simpler but could change such a result. The price is a second lookup, and it is paid only by items that have no name as a whole and do contain a delimiter after at least one other character.

When the shorter id resolves, the rendering is name, then the id in parentheses, then the remaining text. With an array holding only "1.2;v=3", and the same assumption about names, the present result is "/1.2;v=3" and the new one is "/News (1.2);v=3". I considered putting the complete item inside the parentheses, but a long query there would bury the id, and the parentheses have so far held what was looked up. Keeping them to the id preserves that meaning.

The lookup now happens up to twice per item, so the rule for what counts as a name moves into one helper, findName. It returns null for a RuntimeException, for a null name and for a name equal to the id, which are the same three cases that make the present loop show the item unchanged. The deliberate swallowing of RuntimeException stays, since an ordinary path word is expected to fail the lookup and must not spoil the page.

Null items need care. The loop lets them through, since its condition only drops items of length zero, and if the lookup fails for null, the buffer receives the text "null". I keep that: presentItem returns the null reference, StringBuffer appends it the same way, and the search for a delimiter is skipped for null. Without that check the search would throw a NullPointerException out of the loop, and one null item would cost the whole path.

In presentString the delicate question is where the query goes once the path has been tokenized. If the path part ends in an item, the query is attached to that item, and presentItem separates it again. If the path part is empty or ends with a separator, there is no item directly in front of the query, so it becomes an item of its own. That keeps "/a/?x=1" as "/a/?x=1" when a has no name, and "?x=1" alone still gives "/?x=1". Always attaching it to the last token would drop the slash in the first case and have no token at all in the second.

The array index is safe in both branches. When the query is its own item the array has one extra slot, and after the loop token points at it. Otherwise the path part is non-empty and does not end with a separator, so at least one token exists and token - 1 is valid. An item that starts with a delimiter has nothing before it to look up, which is why presentItem asks for a position greater than zero rather than merely a hit.

One visible consequence goes beyond the added names. Anything after the first "?" or "#" in a string key is no longer searched for ids, and its slashes survive as written, so "/a?u=//b" stays intact where it now comes out as "/a?u=/b". This is wanted, because that text is not path. Path parameters are different: a ";" does not end the path, so "/1.2;v=3/4.5" is still split into two items and both can be named.

The signatures of the protected methods stay as they are, and the new helpers are private. IndentKeyPresenter extends this class and has its own presentKey, so it probably builds on the presented path. If it derives its indentation from separators in that text, a query holding slashes could influence it; that can already happen today, but it still has to be checked against the slashes that are now preserved. The comments on the class and on presentArray also need to say that an id may be followed by other text.

Tests should use a content support that knows a couple of ids and throws for everything else. They should pin the two examples above, the own-item cases "/a/?x=1" and "?x=1", a fragment, and an item with an unknown id before its parameters, which must come out untouched. Alongside those I would check plain ids, unknown words and a null item for unchanged output, and one item that resolves whole although it contains a ";", to hold the order of the two lookups in place.

@@ -8,7 +8,8 @@
 
 /**
  * A KeyPresenter presenting content id:s in the path as names on pages using
- * or extending this class.
+ * or extending this class. An id may be followed by path parameters, a query string or a
+ * fragment, which are presented unchanged after it.
  * 
  *
  */
@@ -16,6 +17,10 @@
     protected static final String CLASS = ContentPathKeyPresenter.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
     public static final String PATH_SEPARATOR = "/";
+    /** Characters that end the path in a string key. */
+    private static final String QUERY_DELIMITERS = "?#";
+    /** Characters that end the id in a single path item. */
+    private static final String ID_DELIMITERS = ";" + QUERY_DELIMITERS;
     
     String name;
     
@@ -29,7 +34,7 @@
         
     /** 
      * Present a path represented by a string array. Try to change any content ids found
-     * into content names on the page.
+     * into content names on the page. Text following an id in an item is kept as it is.
      */
     protected String presentArray(String[] array) {
         logger.entering(CLASS, "presentArray", array);                
@@ -45,22 +50,7 @@
                     // Empty string array items are not presented
                     if (array[i] == null || array[i].length() != 0) {
                         buffer.append(PATH_SEPARATOR);
-                        String name;
-                        try {
-                            // Any RuntimeException here is taken to mean the item is not a
-                            // resolvable id, and the item is shown as it is.
-                            name = contentSupport.getName(array[i]);
-                        }
-                        catch (RuntimeException e) {
-                            // The array item might not be a content id.
-                            name = array[i];
-                        }
-                        if (name == null || name.equals(array[i])) {
-                            buffer.append(array[i]);
-                        }
-                        else {
-                            buffer.append(name + " (" + array[i] + ")");
-                        }
+                        buffer.append(presentItem(array[i]));
                     }
                 }
                 result = buffer.toString();
@@ -82,6 +72,53 @@
     }
 
     /**
+     * Present a single path item. The whole item is tried as a content id first, then the
+     * part before the first id delimiter. An item without a name is shown as it is.
+     */
+    private String presentItem(String item) {
+        String name = findName(item);
+        if (name != null) {
+            return name + " (" + item + ")";
+        }
+        int end = item == null ? -1 : indexOfAny(item, ID_DELIMITERS);
+        // An item starting with a delimiter has no id in front of it.
+        if (end > 0) {
+            String id = item.substring(0, end);
+            name = findName(id);
+            if (name != null) {
+                return name + " (" + id + ")" + item.substring(end);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Find the name of a content id. Gives null if there is no name differing from the id.
+     */
+    private String findName(String id) {
+        try {
+            String name = contentSupport.getName(id);
+            return name == null || name.equals(id) ? null : name;
+        }
+        catch (RuntimeException e) {
+            // Any RuntimeException here is taken to mean this is not a resolvable id.
+            return null;
+        }
+    }
+
+    /**
+     * Find the first position of any of the delimiters in the text, or -1 if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Present the request path using the contained String[] array.
      */
     protected String presentRequestPath(RequestPath key) {
@@ -91,11 +128,22 @@
     protected String presentString(String key) {
         // Leading, trailing and doubled separators produce no tokens, so "/a//b/" becomes
         // {"a","b"}. An empty string gives no tokens and renders as "/".
-        StringTokenizer tokens = new StringTokenizer(key, PATH_SEPARATOR);
-        String[] array = new String[tokens.countTokens()];
+        // A query string or fragment may hold separators of its own and is not split.
+        int end = indexOfAny(key, QUERY_DELIMITERS);
+        String path = end == -1 ? key : key.substring(0, end);
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        // With no item directly in front of it, the query becomes an item of its own.
+        boolean ownItem = end != -1 && (path.length() == 0 || path.endsWith(PATH_SEPARATOR));
+        String[] array = new String[tokens.countTokens() + (ownItem ? 1 : 0)];
         int token = 0;
         while (tokens.hasMoreTokens()) {
             array[token++] = tokens.nextToken();
+        }
+        if (ownItem) {
+            array[token] = key.substring(end);
+        }
+        else if (end != -1) {
+            array[token - 1] += key.substring(end);
         }
         return presentArray(array);
     }
